The request method behind every backend and search call does everything in one block. It configures the connection, writes the JSON body, picks the success or error stream, copies the bytes and decides whether the status counts as a failure. The "HTTP <code>" failure is built in two separate spots, and the reply stream is only closed when the copy succeeds.

I want this method split into clear steps: sending, receiving and reading. The failure rule should be stated once. Callers must see exactly the same strings and the same exceptions as today.

Today `request` opens a `HttpURLConnection` and sets both timeouts to `TIMEOUT`. When a body is given, it switches to POST, sets the JSON content type and writes the UTF-8 bytes. Then it reads the response code and takes `getErrorStream()` for codes at or above 400, or `getInputStream()` otherwise. It copies that stream into a `ByteArrayOutputStream` and closes it. For an error code it throws only after draining the body. Otherwise it decodes the bytes as UTF-8. All of this sits inside a single try whose finally calls `disconnect()`.

The method works, but it mixes three concerns in one long block. The status rule is split across two statements that each build the same `IOException("HTTP " + code)`. One fires when the chosen stream is null and one after the copy when the code is an error. Anyone reading it has to line those two checks up to see the actual rule. The rule is that a reply counts only if the code is below 400 and a stream exists, and an error body is still drained before the throw. There is also a small asymmetry. The output side uses try-with-resources, but the input side calls `in.close()` by hand after the loop, so a read that fails partway leaves the stream to `disconnect()` alone.

I want `request` to read as the steps it performs. It configures the timeouts, sends if there is a body, receives, and disconnects in the finally. Sending becomes a private helper that sets the method, the output flag and the content type, then writes the body exactly as now. Receiving becomes a second helper that fetches the code, picks the stream, reads it if present, and throws the single "HTTP " + code exception when the code failed or nothing could be read. The byte copy becomes a third helper that owns its stream through try-with-resources. It keeps the same 4096-byte buffer, the same `> 0` loop condition and the same UTF-8 decoding.

I thought about folding the status checks into one early throw before reading anything. That would stop draining the error stream on 4xx and 5xx replies. Draining the body probably lets the connection be reused, and in any case it is current behaviour, so the refactor keeps it. The receive helper reads the error stream first and throws afterwards. I also considered merging `getJson` and `postJson` into `request` directly. Several classes call `getJson` by name, and `api` picks between the two, so both public entry points stay exactly as they are.

Case by case, the new logic must match the old. If the code is below 400 and the input stream is non-null, the text is read and returned. If the code is below 400 and the stream is null, the text stays null and the method throws "HTTP " + code, as the old null check did. If the code is 400 or more and there is an error stream, it is read fully and then "HTTP " + code is thrown. If the code is 400 or more with no error stream, the throw happens without reading. The only difference is that the stream now also gets closed when a read throws, and that exception still propagates unchanged.

Two examples. A 200 reply whose body is {"code":0,"msg":"ok"} returns that exact string today, and it still does, because the copy loop and decoding are untouched. A 404 reply with an error body "not found" is drained today and then raises IOException("HTTP 404"). Under the new code it is drained inside the read helper and the same IOException("HTTP 404") comes from the receive helper. A 204 with an empty input stream gives "" in both versions, because the loop ends on the first read of -1.

Nothing else in the class has to move. `api` still turns a null body into a GET and anything else into a POST of the Gson text. `postJson` still substitutes "{}" for a null string, and `baseUrl`, `isOk` and `msg` are unaffected. Callers such as the config, login, country and scenic lookups, and the search screens, keep receiving the same strings and the same exceptions. The class comment about blocking calls off the main thread remains true, since nothing becomes asynchronous. No new imports are needed, because the helpers use `HttpURLConnection`, `InputStream`, `OutputStream`, `ByteArrayOutputStream` and `StandardCharsets`, which are already imported.

The helpers stay private and static, in keeping with the class, and they throw `IOException` as `request` does. `disconnect()` remains in the outer finally, so it still runs whether sending, receiving or reading fails. The read helper takes the stream as a parameter and rebinds it in the try-with-resources header. That keeps the close logic in one place instead of asking the receive helper to close what it opened.

A test against a local HTTP server should pin down several things. A 200 body comes back byte-for-byte, including non-ASCII UTF-8 text. A POST still carries the JSON content type and the exact body. A 500 with a body and a 500 without one both raise an IOException whose message is "HTTP 500". A success code with an empty body yields an empty string rather than an exception.

@@ -34,25 +34,39 @@
         try {
             c.setConnectTimeout(TIMEOUT);
             c.setReadTimeout(TIMEOUT);
-            if (body != null) {
-                c.setRequestMethod("POST");
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream os = c.getOutputStream()) {
-                    os.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            int code = c.getResponseCode();
-            InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
-            if (in == null) throw new IOException("HTTP " + code);
+            if (body != null) send(c, body);
+            return receive(c);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Sends body as a JSON POST. */
+    private static void send(HttpURLConnection c, String body) throws IOException {
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream os = c.getOutputStream()) {
+            os.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Answers the reply text; a status of 400 or more, or no stream, throws after draining the body. */
+    private static String receive(HttpURLConnection c) throws IOException {
+        int code = c.getResponseCode();
+        boolean failed = code >= 400;
+        InputStream in = failed ? c.getErrorStream() : c.getInputStream();
+        String text = in == null ? null : readAll(in);
+        if (failed || text == null) throw new IOException("HTTP " + code);
+        return text;
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            in.close();
-            if (code >= 400) throw new IOException("HTTP " + code);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } finally {
-            c.disconnect();
         }
     }
 
